The exam details screen has two tabs, info and notice. Each is drawn as a label with a divider line under it, but the binding only stores these views. Nothing keeps a tab's label and underline in step. Every caller has to flip the two dividers' visibility by hand, and a missed line leaves both underlines showing, or neither. The binding should own this pairing. Callers should be able to switch to a tab, ask which tab is showing, and have taps on the tab labels switch the pair. The existing view fields and constructor must keep working unchanged.

Today the class is a plain holder. The constructor stores twenty-one views and `getRoot` returns the root, and that is all it does. The comment on `lineInfo` and `lineNotice` says it directly: they pair with `tvTabInfo` and `tvTabNotice` by name only, and nothing here ties them together. The header comment says the same of the whole class: it only stores the views and returns the root.

The effect shows in the activity. It picks a tab and sets `lineInfo` to `View.VISIBLE` when the tab string is "2" and to `View.GONE` otherwise. That is one divider. The other divider and the labels' look are probably handled somewhere else, line by line. The tab is one piece of state spread over four views, and every place that changes it must touch all four. The binding is the one object that holds all four, so it is the natural owner of "which tab is showing".

I want four things here. First, a small nested `Tab` enum with `INFO` and `NOTICE`, so the binding does not take the activity's string codes. Those codes belong to the activity and maybe to saved state, and I don't want them leaking into a view class. Second, `selectTab(Tab)`, which shows one underline, hides the other and sets the selected state of the two labels, all at once. Third, a `getSelectedTab()` that reads the state back. Last, a `setOnTabSelectedListener` that wires taps on the two labels to `selectTab` and then tells a small nested listener interface which tab is now up.

For `getSelectedTab` I considered keeping a field holding the last selected tab. I reject that. The activity still sets `lineInfo` visibility directly, and it may keep doing so for a while. A field would then drift from what the screen shows. Reading the answer from `lineInfo.getVisibility()` is always true to the screen. It returns `INFO` exactly when `lineInfo` is `View.VISIBLE`, and `NOTICE` otherwise, which also covers `INVISIBLE` and `GONE`. The binding also stays free of mutable fields of its own, like the rest of the class.

For the label state I use `setSelected`. It is a plain `View` method, so it needs no new import and makes no claim about colours or typefaces. If the layout gives the labels a selector, it reacts. If not, nothing visible changes from the labels. I leave text colour alone on purpose, because the values used today are in the layout or the activity and I should not guess them.

Example: `selectTab(Tab.INFO)` sets `lineInfo` to `VISIBLE` and `lineNotice` to `GONE`, sets `tvTabInfo` selected to true and `tvTabNotice` selected to false, and then `getSelectedTab()` returns `INFO`. `selectTab(Tab.NOTICE)` gives the mirror image: `lineInfo` is `GONE`, `lineNotice` is `VISIBLE`, and `getSelectedTab()` returns `NOTICE`. Under the present code the same outcome takes four separate statements at the call site. Today the activity, given tab "2", sets only `lineInfo` to `VISIBLE` in that one line, and whatever `lineNotice` shows depends on other code. The method's body tests only `tab == Tab.INFO`, so a null tab falls through to the notice branch. I note that in reasoning rather than add a guard, since both values are the only real inputs.

The click wiring needs care. `setOnClickListener` replaces any listener already on the view. If the activity calls the new method, its own click handlers on `tvTabInfo` and `tvTabNotice` are gone. I say so in the method comment, and I run `selectTab` before the callback so the listener always sees a consistent screen. A null listener is allowed and means "switch, but don't tell me", which is why the small private helper checks for null before calling back. I keep that check because it is part of what the method promises, not a general guard.

Nothing a caller does today changes. All fields keep their names and types, the constructor signature and order stay as they are, and `getRoot` still returns the root `ConstraintLayout`. The scroll listener still casts and colours `clTop`, and the file observer still fills `tvDesc`, `tvHint`, `tvLabel` and `webView`. The new methods are opt-in, so the existing test's `tvTabInfo.performClick()` still goes to whatever listener the activity installs. The comments I touch are the header, the class comment and the `lineInfo`/`lineNotice` comment, because each now says something false about the class doing nothing beyond storing views. The constructor comment about swapped arguments stays true and stays.

Moving the activity onto `selectTab` is a later step in that file, not part of this one. When it happens, the "2" mapping stays in the activity and becomes a single `selectTab(... ? Tab.INFO : Tab.NOTICE)`.

A test should pin down the following. After `selectTab(Tab.INFO)`, `lineInfo` is visible, `lineNotice` is gone, and only `tvTabInfo.isSelected()` is true. After `selectTab(Tab.NOTICE)` the reverse holds, and `getSelectedTab()` matches both times. With `setOnTabSelectedListener` installed, `tvTabNotice.performClick()` switches the dividers and calls the listener once with `NOTICE`. It also works without error when the listener is null. Finally, setting `lineInfo` to `GONE` by hand makes `getSelectedTab()` report `NOTICE`.

@@ -1,8 +1,10 @@
 /*
  * Carries the root plus twenty view references for an exam details screen: a header, a back image,
  * four LinearLayout rows, a scroll container, a list, a web view, labels and two plain View
- * dividers. The caller supplies every view. The class only stores them and returns the root, so
- * changing the layout means changing the constructor and every call site together.
+ * dividers. The caller supplies every view. Besides storing them and returning the root, the class
+ * owns the info/notice tab pair: each tab label goes with its divider, and switching tabs updates
+ * both together. Changing the layout still means changing the constructor and every call site
+ * together.
  */
 package app.databinding;
 
@@ -18,9 +20,23 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for ExamDetailsActivity (layout exam_details): the root and the views ExamDetails uses.
+ * Binding for ExamDetailsActivity (layout exam_details): the root and the views ExamDetails uses,
+ * plus switching between the info and notice tabs over those views.
  */
 public final class ExamDetailsBinding implements ViewBinding {
+    /** The two tabs of the screen, each drawn as a label with a divider line under it. */
+    public enum Tab {
+        /** tvTabInfo with lineInfo under it. */
+        INFO,
+        /** tvTabNotice with lineNotice under it. */
+        NOTICE
+    }
+
+    /** Told after a tab label is tapped, once the tab pair has already been switched. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(Tab tab);
+    }
+
     public final ConstraintLayout rootView;
     public final ConstraintLayout clTop;
     public final ImageView ivBack;
@@ -41,8 +57,9 @@
     public final TextView tvSpecName;
     /**
      * lineInfo and lineNotice are typed as plain View, so without a cast only View methods such as
-     * visibility changes are reachable. They pair with tvTabInfo and tvTabNotice by name only;
-     * nothing here ties them together.
+     * visibility changes are reachable. They are the underlines of tvTabInfo and tvTabNotice;
+     * selectTab(Tab) shows one, hides the other and keeps the labels' selected state in step, so
+     * callers need not set their visibility by hand.
      */
     public final View lineInfo;
     public final View lineNotice;
@@ -82,6 +99,26 @@
     }
 
     /**
+     * Shows the underline of the given tab, hides the other one and marks only the matching label
+     * as selected, so the label and divider of a tab never disagree.
+     */
+    public void selectTab(Tab tab) {
+        boolean info = tab == Tab.INFO;
+        lineInfo.setVisibility(info ? View.VISIBLE : View.GONE);
+        lineNotice.setVisibility(info ? View.GONE : View.VISIBLE);
+        tvTabInfo.setSelected(info);
+        tvTabNotice.setSelected(!info);
+    }
+
+    /**
+     * Reads the current tab back from the underlines: INFO while lineInfo is visible, NOTICE
+     * otherwise.
+     */
+    public Tab getSelectedTab() {
+        return lineInfo.getVisibility() == View.VISIBLE ? Tab.INFO : Tab.NOTICE;
+    }
+
+    /**
      * The covariant ConstraintLayout return spares callers a cast when they set the content view
      * or add constraints.
      */
@@ -89,4 +126,21 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes tvTabInfo and tvTabNotice switch the tab pair themselves when tapped, then tells the
+     * listener which tab is now showing. This replaces any click listener already set on the two
+     * labels; pass null to keep the switching without being told.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tvTabInfo.setOnClickListener(v -> onTabClicked(Tab.INFO, listener));
+        tvTabNotice.setOnClickListener(v -> onTabClicked(Tab.NOTICE, listener));
+    }
+
+    private void onTabClicked(Tab tab, OnTabSelectedListener listener) {
+        selectTab(tab);
+        if (listener != null) {
+            listener.onTabSelected(tab);
+        }
+    }
 }
